The drop-down only remembers its choice as text on screen. Code cannot read which item is chosen or preset one, for example when a form is restored. After setList, the old text stays shown even if the new list no longer offers it, so the view can show a value that cannot be chosen. Reopening the list also starts at the top, not at the current choice.

The choice should be readable and settable from code. A new list should keep the choice while its text is still offered and clear it otherwise. The open list should bring the current choice into view.

Today the spinner holds its choices in `items` and shows a chosen value by writing it into `textView` inside the popup's item-click lambda. That write is the only record of the choice. Nothing stores the position, so the view has no notion of "the selected item" beyond the characters in a TextView. A caller that wants the current value has to keep its own copy from the listener. A caller that wants to show a saved value when a screen opens has no way to do it, because the text only ever changes through a tap.

The `setList` path makes this worse. It clears and refills `items` but never touches `textView`. Take a list of "A", "B", "C" where the user taps "B": the text reads "B". If the list is then replaced with "X" and "Y", the text still reads "B", an entry that no longer exists. If the list is replaced with "B", "C", the text happens to stay right, but any position the caller remembered from the listener (1 in the old list) now points at a different meaning in general. The view and the list can drift apart silently.

I want the view to own its selection. A `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, becomes the source of truth, and the shown text is always derived from it. All changes go through one private `applySelection(int)` that stores the position and sets the text. Then the tap handler, the public setter and `setList` cannot disagree about what is shown. The tap handler calls `applySelection(position)` where it now calls `textView.setText(items.get(position))`. The order stays as it is, so the listener still sees the new text and now also the new position.

Clearing the selection needs something to show. Writing an empty string would wipe whatever placeholder the layout puts in `spinner_text`, and subclass layouts probably rely on that hint. So the constructor captures `textView.getText()` into a final `emptyText` right after finding the view, and clearing restores exactly that. The capture happens in the constructor after inflation, which matches the constraint that `getLayoutId` is called before subclass fields exist. The new field does not depend on subclass state.

For `setList` I considered always clearing the selection, which is simpler. But callers often refresh a list with the same or reordered contents, and dropping the user's choice every time would be a regression. The rule I settle on: remember the selected text before copying the new entries. If that text still sits at the same position, keep the position. Otherwise take its first occurrence through `indexOf`, and if it is absent, clear. Checking the old position first matters for lists with duplicates. With "B", "B" selected at 1 and a refresh to the same list, `indexOf` alone would jump to 0. With the new lines, "C", "B" after choosing "B" gives position 1 with text "B", and "X", "Y" gives `INVALID_POSITION` with the placeholder restored. `setList(null)` and an empty list both clear, because `indexOf` on an empty list returns -1, which is the value of `INVALID_POSITION`.

The public surface is `setSelection(int)`, `getSelectedItemPosition()` and `getSelectedItem()`, named after the `AdapterView`/`Spinner` conventions Android developers already expect. `setSelection` accepts `INVALID_POSITION` to clear and throws `IndexOutOfBoundsException` for anything else outside the list. A silent clamp would hide caller bugs like setting a position before calling `setList`. It deliberately does not call the `OnItemClickListener`, because that listener signals a user tap with a real parent and view to pass along. Calling it from code with null arguments would break listeners that use them. `getSelectedItem` returns null when nothing is chosen.

In `showList`, after `popup.show()`, I call `popup.setSelection(selectedPosition)` when there is a choice. `ListPopupWindow.setSelection` is only valid while showing, so the call goes after `show()`. In touch mode this mostly scrolls the current entry into view, which is the useful part for long lists. The popup is still built fresh on each tap, so the header remark that a `setList` applies from the next opening remains true. A list replaced while the popup is open changes the entries behind the adapter already shown, since that adapter holds `items` itself. The tap handler reads `items.get(position)` through `applySelection`, as it reads `items` today.

Callers see some changes. After `setList`, the text can now revert to the placeholder, where before it kept showing a stale value. The subclass that only forwards the three constructor arguments is unaffected, since the constructor signatures are unchanged and the new methods do not collide with anything on `FrameLayout`. I also update the class comment so it describes the readable, settable choice and its survival across `setList`.

Tests should pin down several cases. A tap sets both text and position before the listener runs. `setSelection` with a valid index updates text without invoking the listener. `setSelection(-1)` restores the layout's original text. An index equal to the list size throws. `setList` keeps a choice that moved ("B" from 1 to 0 when the list becomes "B", "C"). It keeps the same index among duplicates. It clears when the text disappears or the list is null.

@@ -23,12 +23,16 @@
 
 /**
  * A drop-down choice. A tap opens the list set with setList below the view; choosing an item
- * shows its text and calls the OnItemClickListener with its position. Subclasses give their own
+ * shows its text and calls the OnItemClickListener with its position. The current choice can also
+ * be read and set from code, and it survives a setList that still offers its text. Subclasses give
+ * their own
  * layout (holding the TextView spinner_text) and text color resource.
  */
 public class CmsSpinner extends FrameLayout {
     private final TextView textView;
+    private final CharSequence emptyText;
     private final List<String> items = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener itemClickListener;
     private ListPopupWindow popup;
 
@@ -44,6 +48,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, getLayoutId(), this);
         textView = findViewById(R.id.spinner_text);
+        // The layout's own text is shown whenever nothing is chosen.
+        emptyText = textView.getText();
         textView.setTextColor(ContextCompat.getColor(context, getTextColor()));
         setOnClickListener(v -> showList());
     }
@@ -60,14 +66,52 @@
     public void setList(List<String> list) {
         // Copies the entries, so later changes to the caller's list do not reach the popup; null
         // or an empty list leaves no choices.
+        String previous = getSelectedItem();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // Keeps the current choice when its text is still offered, at the same position if it is
+        // still there, else at its first occurrence; otherwise the choice is cleared.
+        int position = AdapterView.INVALID_POSITION;
+        if (previous != null) {
+            if (selectedPosition < items.size() && previous.equals(items.get(selectedPosition))) {
+                position = selectedPosition;
+            } else {
+                position = items.indexOf(previous);
+            }
+        }
+        applySelection(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice for AdapterView.INVALID_POSITION, without
+     * calling the OnItemClickListener.
+     */
+    public void setSelection(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /** The chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen text, or null when nothing is chosen. */
+    public String getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        textView.setText(position == AdapterView.INVALID_POSITION ? emptyText : items.get(position));
     }
 
     private void showList() {
@@ -82,12 +126,16 @@
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen text is set before the listener runs, so the listener sees the new choice
             // already shown.
-            textView.setText(items.get(position));
+            applySelection(position);
             popup.dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
         });
         popup.show();
+        // Brings the current choice into view; only valid once the popup is showing.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition);
+        }
     }
 }
